The ad-routing test is one long method covering reward, interstitial and full-screen video, native, banner, express video, the download dialog and the splash gate. When an early assertion fails, every later ad type goes unchecked. The notes from the native kinds and the banner loaders are also checked together in one list at the end, so a failure there doesn't say which ad type broke. Each ad type should be its own test with its own checks. The banner case should also cover a positive client bid, since only the clamped negative price is exercised today.

The first test method, adEventsReachTheMediationLayer, walks through six unrelated areas in a row, and its javadoc says as much: the GDT callbacks for every ad kind plus "the splash gate". It reuses one `router` variable, assigning it again for several of the ad objects. The shared `events` list is emptied by codes() between sections, and the `notes` list is never emptied at all.

Because of that, the notes check near the end has to list the native forwarding calls ("m click", "m show", "s click", "s show") and the banner load reports ("success", "success", and the -1 failure) as one sequence. Its comment, "Four native calls, one success from each bidding banner, then the failure.", describes two unrelated features in one assertion.

The problem is partly diagnostic and partly coverage. If the reward section's eight-code assertion fails, JUnit stops the method there, and nothing is learned about interstitials, native loaders, banners, the express video or the splash screen. A broken native forwarding call also shows up as a mismatch in a list that is half banner notes, and the reader has to work out which half moved.

I want one test per ad type. JUnit builds a fresh instance of the test class for each test method, so `events`, `notes`, `sink` and `error` start fresh in every method with no extra setup. Only the rule in the javadoc of `events` ("cleared only by codes()") still matters inside a method, and it stays true. The Loader, NativeM and NativeS helpers and the banner() builder are instance members, so they keep working unchanged in the new methods.

The boundaries fall where the method already has section comments. The reward part ends with the assertion of codes 60000 through 60001. "// interstitial (12) and full-screen video (13)" starts the next part. "// native: ..." follows the full-screen video codes. "// banner: ..." follows the kind 17 and 18 calls. "// express video and the download dialog" follows the banner notes. The splash comment follows the 60010, 60005, 8212 codes. Each new method needs its own `AdEventRouter router` declaration at the first assignment, because the variable was declared once in the reward part and only reassigned after that. The express, dialog and splash parts construct their routers inline or not at all, so they need no declaration.

For the notes, each part now asserts only its own list. The native test ends with exactly the four forwarding notes in call order. The banner test ends with its load reports only. I also add `assertTrue(events.isEmpty())` to the native test after the kind 17 and 18 calls. NativeM and NativeS have no sink, and codes() emptied the list just before, so nothing should reach `events` through them. The check pins down that these kinds only forward to the notify methods and send nothing to a listener.

The coverage gap is in the banner. The section comment promises "the bid price (below zero as 0) or its level". The test exercises the level path through banner(false) and "B", but the price path only with `new UnifiedBannerView(-3, "B")`, which the comment says is reported as 0. A router that always reported 0 in client bidding would pass today. I add a client-bidding banner whose view carries 250 and expect `cpm` to be 250.0 after one onADReceive. The existing comment "Client bidding reports the view's price, -3 here, as 0" reads the first constructor argument as the view's price, so 250 should reach `cpm` unchanged. That is an inference about the stub and the router, and running the test is what confirms it.

I considered giving banner() a price parameter. Only this one case needs a different view, though, and the other three call sites would all pass the same -3. So the new case replaces `b_3` on the banner that banner(true) returns, the same way the builder assigns it.

The priced banner also gets `assertTrue(codes().isEmpty())` after its receive. The existing comment says the load result goes to the loader as a note, not as an event, and the first banner's two receives produced no codes. The check holds that for a priced receive as well.

An example with the notes: today the single assertion expects seven entries, four native and three banner. After the split, the native test expects four: "m click", "m show", "s click", "s show". The banner test expects four as well: "success" from the -3 client banner, "success" from the 250 client banner, "success" from the multi-bidding banner, then "-1\u4f4d\u7f6e\u9519\u8bef" from the failed one. The failed banner's later onADReceive still adds nothing, as its comment says, and that is still enforced because the list must end with the failure.

The `cpm` values give a second example. Today only `banner.cpm` is checked, at 0.0 for a price of -3. After the change, that check stays, and `priced.cpm` must equal 250.0 with a delta of 0. A router that dropped the price, or clamped every price to 0, would now fail the banner test alone and leave the other ad types reporting normally.

Edge cases: the reward part's comments count events by index ("event 6", "event 7"), and the native part's comment says the second loader's list is event 2 because `events` is not cleared between the two loaders. Each of those counts is within its own section, so they stay correct when the section becomes its own method. The express part reads `events.get(0)` and `events.get(2)`, and it now runs on a fresh list, which is what those indices already assumed after the previous codes() call. The splash test keeps its activity setup and its two assertions.

I rename the original method, because its name and javadoc describe the whole mix. The new names say what each test pins: reward events reach the mediation layer; interstitial and full-screen video events do too; native ads are wrapped and forward clicks and shows; the banner load result is reported once with price or level; express video and dialog events; and the splash screen going straight to the main screen when ads are off. No check is dropped. Every existing assertion moves into one of the new methods with the same expected values, the combined notes check becomes two exact checks, and the banner gains the positive-price case.

otherHostCalls has the same shape, but it is a separate method with separate helpers, and its sections share no state the way the notes list does. I leave it as it is so this change stays about the ad routing.

@@ -152,9 +152,9 @@
         }
     }
 
-    /** GDT's callbacks reach the mediation objects with their codes and payloads; the splash gate. */
-    @Test
-    public void adEventsReachTheMediationLayer() {
+    /** Reward video callbacks reach the mediation objects with their codes and payloads. */
+    @Test
+    public void rewardVideoEventsReachTheMediationLayer() {
         // reward: nothing is sent before the ad wrapper exists; it is made once
         x_2 reward = new x_2();
         reward.a_5 = new RewardVideoAD();
@@ -183,11 +183,14 @@
         router.onError(error);
         assertSame(error, ((l_2) events.get(7).get(50006)).a);
         assertEquals(asList(60000, 60003, 60002, 60004, 60005, 60006, 60007, 60001), codes());
-
-        // interstitial (12) and full-screen video (13)
+    }
+
+    /** Interstitial (12) and full-screen video (13) callbacks reach the mediation objects. */
+    @Test
+    public void interstitialAndFullScreenVideoEventsReachTheMediationLayer() {
         o_2 interstitial = new o_2();
         interstitial.b = sink;
-        router = new AdEventRouter(interstitial, 12);
+        AdEventRouter router = new AdEventRouter(interstitial, 12);
         router.onADReceive();
         router.onVideoCached();
         assertSame(interstitial.c, events.get(1).get(50005));
@@ -214,12 +217,18 @@
         router.onADClosed();
         router.onNoAD(error);
         assertEquals(asList(60008, 60011, 60009, 60004, 60012, 60006, 60001), codes());
-
-        // native: each ad data wrapped with its event object (11 and 15), then clicks and shows (17, 18)
+    }
+
+    /**
+     * Native: each ad data wrapped with its event object (11 and 15), then clicks and shows
+     * forwarded (17, 18).
+     */
+    @Test
+    public void nativeAdsAreWrappedAndForwardClicksAndShows() {
         List<NativeUnifiedADData> ads = asList(new NativeUnifiedADData(), new NativeUnifiedADData());
         d.h nativeLoader = new d.h();
         nativeLoader.b = sink;
-        router = new AdEventRouter(nativeLoader, 11);
+        AdEventRouter router = new AdEventRouter(nativeLoader, 11);
         router.onADLoaded(ads);
         router.onNoAD(error);
         // The load event carries a list of wrappers. The second wraps the second ad, and its event
@@ -244,10 +253,16 @@
         new AdEventRouter(new NativeM(), 17).onADExposed();
         new AdEventRouter(new NativeS(), 18).onADClicked();
         new AdEventRouter(new NativeS(), 18).onADExposed();
-
-        // banner: the load result is reported once, with the bid price (below zero as 0) or its level
+        assertEquals(asList("m click", "m show", "s click", "s show"), notes);
+        // The forwarding kinds have no listener, so nothing reaches the sink.
+        assertTrue(events.isEmpty());
+    }
+
+    /** Banner: the load result is reported once, with the bid price (below zero as 0) or its level. */
+    @Test
+    public void bannerLoadResultIsReportedOnceWithPriceOrLevel() {
         D_2 banner = banner(true);
-        router = new AdEventRouter(banner, 0);
+        AdEventRouter router = new AdEventRouter(banner, 0);
         // The second onADReceive and the onNoAD after it add no success note, because the load
         // result is reported once.
         router.onADReceive();
@@ -262,6 +277,12 @@
         // Only the four interaction codes are events. The load result went to the loader as a
         // note.
         assertEquals(asList(1009, 1014, 1008, 1016), codes());
+        // A positive client bid is reported as it is, and its load result is again a note only.
+        D_2 priced = banner(true);
+        priced.b_3 = new UnifiedBannerView(250, "B");
+        new AdEventRouter(priced, 0).onADReceive();
+        assertEquals(250.0, priced.cpm, 0);
+        assertTrue(codes().isEmpty());
         D_2 multiBidding = banner(false);
         new AdEventRouter(multiBidding, 0).onADReceive();
         assertEquals("B", multiBidding.cpmLevel);
@@ -270,10 +291,14 @@
         // adds nothing.
         new AdEventRouter(failed, 0).onNoAD(null);
         new AdEventRouter(failed, 0).onADReceive();
-        // Four native calls, one success from each bidding banner, then the failure.
-        assertEquals(asList("m click", "m show", "s click", "s show", "success", "success", "-1\u4f4d\u7f6e\u9519\u8bef"), notes);
-
-        // express video and the download dialog
+        // One success from each of the two client bidding banners and the multi-bidding banner,
+        // then the failure.
+        assertEquals(asList("success", "success", "success", "-1\u4f4d\u7f6e\u9519\u8bef"), notes);
+    }
+
+    /** Express video callbacks and the download dialog's button reach the mediation objects. */
+    @Test
+    public void expressVideoAndDownloadDialogEvents() {
         d.t_2 express = new d.t_2();
         express.b_3 = sink;
         // The first express video event carries Void.class under key -99999985.
@@ -286,8 +311,11 @@
         new AdEventRouter(init, 0).onButtonClick(2);
         assertEquals(2, events.get(2).get(8095));
         assertEquals(asList(60010, 60005, 8212), codes());
-
-        // ads are off in the config, so the splash screen goes straight to the main screen
+    }
+
+    /** Ads are off in the config, so the splash screen goes straight to the main screen. */
+    @Test
+    public void splashGoesStraightToMainScreenWhenAdsAreOff() {
         ADBaseSplashActivity splash = Robolectric.buildActivity(ADBaseSplashActivity.class).setup().get();
         // The next started activity is checked by class name, and the splash screen must be
         // finishing so that it leaves the back stack.
